The test that checks the Sentry user against the signed-in user is weaker than it should be. It fails with a null pointer error if the auth flow reports no user at first, and it leaves the session signed in when a check fails. It also stops at the first sign-out, so monitoring that never picks up the next sign-in would pass. The test should tolerate a late user, cover a second sign-in and always end signed out.

sentryUserFollowsTheSignedInUser signs in anonymously, then takes the uid from `first()!!.uid` on the flow of ObserveCurrentUserUseCase. That expression trusts the very first emission to carry the user. A flow that reports auth state can reasonably emit null to a new subscriber before the signed-in user arrives, and the nullable element type, which is why the `!!` is there, allows exactly that. The test then dies on a NullPointerException that says nothing about monitoring.

The second weakness is what the test proves. It starts monitoring when a user is already signed in, waits for `Sentry.user?.id == uid`, signs out and waits for null. Suppose the mirroring stops once it has seen a null user. With a first user "u1", Sentry gets "u1", then null, and both present checks pass, although a later user "u2" would never reach Sentry. The test name promises that the Sentry user follows the signed-in user, so a sign-in that happens while monitoring is already running belongs in it.

For the uid I considered keeping a single subscription and skipping nulls with a predicate on `first`. But that would suspend inside `runBlocking`, and if the user is delivered through the main looper while the test thread is blocked there, the test could hang instead of failing. The test already relies on `waitOnMain` for conditions that settle later, so I read the flow's first value inside that wait and repeat until it holds a uid. If the first read gives null and the next gives "u1", the present line throws, while the new helper returns "u1". If no user ever shows up, an assertion with a clear message fails, provided `waitOnMain` gives up after a limit, as its Boolean result suggests.

The sequence becomes sign-in, mirrored, sign-out, cleared, second sign-in, mirrored, sign-out, cleared. I do not require the second uid to differ from the first, because that is a property of the auth backend and not of monitoring. The check keeps its force anyway: Sentry.user has just been seen as null, so matching the second uid means it was filled again. With the stopped mirroring from above, Sentry.user stays null after "u2" signs in, and the new check fails as it should.

At present the sign-out comes after the assertion on the mirrored uid, so a failure there skips it and the user may stay signed in for whichever test runs next. I put the whole sequence in a `try` with the sign-out in `finally`. On the successful path this is also the sign-out of the second session, and the last check for a cleared user comes after it. If a check fails between the two sessions, sign-out runs with nobody signed in, which should be harmless, though IAuthRepository is worth a quick look on that point. I prefer this to an `@After` method, because that would also sign out after errorsReachCrashlyticsAndSentry, which has nothing to do with the session.

Both existing checks remain: the uid is mirrored after the first sign-in and cleared after sign-out. Sign-in and sign-out are each needed twice, so they become small private helpers in the class, and no new import is needed. The opening comment describes monitoring only up to the sign-out, so it should mention the next sign-in as well.

@@ -2,7 +2,8 @@
  * Logs, crashes and monitoring: with SENTRY_ENABLED and CRASHLYTICS_ENABLED on (BuildKonfig)
  * the app start sets Sentry up with the DSN, and an error goes to the device log, to Crashlytics
  * (line and exception) and to Sentry (log entry and exception); monitoring mirrors the signed-in
- * uid into the Sentry user context and clears it on sign-out.
+ * uid into the Sentry user context, clears it on sign-out and picks up the next sign-in while
+ * it is already running.
  */
 package com.evnovel.evnovel.monitoring
 
@@ -30,6 +31,22 @@
 class MonitoringTest {
     private val koin get() = GlobalContext.get()
 
+    /** Signs in and returns the uid; the auth flow may report null before it reports the user. */
+    private fun signInAndAwaitUid(): String {
+        runBlocking { koin.get<SignInAnonymouslyUseCase>()() }
+        var uid: String? = null
+        val signedIn = waitOnMain {
+            uid = runBlocking { koin.get<ObserveCurrentUserUseCase>()().first()?.uid }
+            uid != null
+        }
+        assertTrue("no user after the anonymous sign-in", signedIn)
+        return uid!!
+    }
+
+    private fun signOut() {
+        runBlocking { koin.get<IAuthRepository>().signOut() }
+    }
+
     @Test
     fun errorsReachCrashlyticsAndSentry() {
         assertTrue(ShadowLog.getLogsForTag("Sentry").any { "Initialized successfully" in it.msg })
@@ -47,11 +64,18 @@
 
     @Test
     fun sentryUserFollowsTheSignedInUser() {
-        runBlocking { koin.get<SignInAnonymouslyUseCase>()() }
-        val uid = runBlocking { koin.get<ObserveCurrentUserUseCase>()().first()!!.uid }
-        koin.get<InitializeMonitoringServiceUseCase>()()
-        assertTrue(waitOnMain { Sentry.user?.id == uid })
-        runBlocking { koin.get<IAuthRepository>().signOut() }
+        try {
+            val firstUid = signInAndAwaitUid()
+            koin.get<InitializeMonitoringServiceUseCase>()()
+            assertTrue(waitOnMain { Sentry.user?.id == firstUid })
+            signOut()
+            assertTrue(waitOnMain { Sentry.user == null })
+            // Monitoring is already running now and has seen a sign-out.
+            val secondUid = signInAndAwaitUid()
+            assertTrue(waitOnMain { Sentry.user?.id == secondUid })
+        } finally {
+            signOut()
+        }
         assertTrue(waitOnMain { Sentry.user == null })
     }
 }
